The request-building tests cover the direct mode only through a DELETE and a single 404 raised with a null central server. The central mode is covered for GET, PUT and file transfer. Nothing checks that a direct PUT stays a real PUT with the session cookie. Nothing checks that a direct file transfer resolves its relative URL against the file-transfer base, or that "" behaves like null for errors. Nothing checks that direct calls leave out the tunnel headers. These checks are wanted so that a regression in the non-central path shows up as clearly as one in the tunnelled path.

The test class builds a `ClickboxRestApiService` around a shared `RestTemplate` with a `MockRestServiceServer` bound to it. It then declares the requests it expects, in order. The first test covers the direct mode. A `deleteTrash` call built with "" goes straight to `BASE + "/mail?..."` as a DELETE with a `JSESSIONID=s1` cookie. An `existsInstitution` call built with null answers a 404 and must come back as exactly `HttpClientErrorException`. The second test covers the central mode, with three kinds of call. A GET is tunnelled as GET to `central-request`. A PUT travels as POST to `central-request-put`. A file PUT travels as POST to `central-request-file-put`. In all three, the real URL and method are named in the `RestApi.CENTRAL_TARGET_URL` and `RestApi.CENTRAL_TARGET_METHOD` headers.

The two modes are therefore tested lopsidedly. In central mode, PUT and file transfers each get their own expectation. In direct mode, only a DELETE and a GET are exercised. So nothing pins down that `updateClickboxProperties` without a central server hits `BASE + "/user/clickbox-property"` with method PUT. Nothing checks that it still carries the session cookie. The file case is the weakest. The central test comments that `/file/f1` must be resolved against `FILES` before tunnelling, but no test checks that the same resolution happens when there is no tunnel at all.

A second gap is that the direct expectations never say what must be absent. The header comment describes the central headers as the way the real URL and method travel when a central server is set. If the service ever attached those headers to direct calls too, for example through a shared header-building path, every current direct expectation would still pass. Spring's `MockRestRequestMatchers.headerDoesNotExist` expresses exactly this. It sits next to `header`, which the file already imports statically. Adding it as a further static import keeps within the library already in use.

Third, the "" and null variants are each used once, and for different operations. The delete uses "" and the error uses null. The header says both mean "no central server", yet only the null variant is tested for error translation. I want a second client error raised through a service built with "". That makes the plain-exception rule hold for both spellings. Using a different status, 400 instead of 404, shows the rule is not specific to one status.

For the errors I also want to check the status that travels inside the exception, not just its class. `e.getStatusCode().value()` works whether `getStatusCode` returns the enum or the newer status-code interface, since both expose `value()`. The service probably wraps the original status when it builds the plain exception. If it did not, the assertion would show that losing it is a regression. For the 404 case the expected value is 404. For the new case it is 400.

I considered adding a matching central-mode error case and a central DELETE. I have no grounding for what the service does with a 404 that comes back through the tunnel, or for which endpoint a tunnelled DELETE goes to. Guessing at those would encode behaviour I only imagine. So the new coverage stays in the direct mode, where the header comment already states the contract. The contract is: straight to the service URLs, the session as a `JSESSIONID` cookie, and client errors as plain `HttpClientErrorException`.

The direct PUT and file cases get a test of their own rather than being folded into the existing direct test. The current test already mixes parameter handling with error translation. A third concern would make a failure harder to read. The new test is named for what it proves: direct PUT and file transfers skip the tunnel.

The file transfer in central mode builds its `RestApiOperation` inline, with a fairly long builder chain. The new test needs the same operation twice, for `/file/f1` and `/file/f2`. I therefore move that chain into a small static helper next to `cras` and use it in all three places. The operation it builds is unchanged: PUT, the given relative url, and a `String` response type. The central test keeps asserting exactly the same request and body. Only the way the argument is spelled changes.

Take the new test's expectations with example values. Built with "", `updateClickboxProperties(list, "s1", "cs")` must now produce a PUT to `https://staging.securemail.example/clickbox/rest/user/clickbox-property`. The request must carry `Cookie: JSESSIONID=s1` and neither tunnel header. The same call under `cras("http://central.example:8080")` produces a POST to `.../clickbox/central-request-put` with the target URL in a header, as the central test already asserts. For the file operation with url `/file/f1` and a "" central server, the request must go to `https://staging.securemail.example/securefiletransfer/rest/service/file/f1` as PUT, and the body `f1` must come back. With null and `/file/f2`, it must go to `.../service/file/f2` in the same way. If the relative URL were resolved against `BASE` by mistake, the request would go to `.../clickbox/rest/file/f1` and fail the expectation.

The order of expectations matters, because the mock server checks requests in declaration order by default. In the first test, the new 400 expectation is declared after the 404 one, and the matching call comes after the 404 assertion. The DELETE expectation gains a `headerDoesNotExist(RestApi.CENTRAL_TARGET_URL)` check without moving. The new 400 expectation also asserts that the header is absent. Since the call uses a different address, `b@registration.example`, a mix-up between the two error requests would show as a URL mismatch rather than a silent pass.

The new test and the sharpened one end with `server.verify()`, as the existing tests do, so a request that is never sent still fails. Nothing is loosened. Every existing matcher stays in place, and the central test keeps all of its header checks. The header comment grows one sentence, saying that direct calls carry none of the tunnel headers. That keeps the description in step with what the tests now check.

The remaining risk is the status check on the thrown exception. It assumes the service keeps the HTTP status when it produces the plain exception. That is the natural way to build one, and the note that the exception "surfaces" from a client error suggests the error is only re-typed. Still, this assumption is checked by running the suite, not taken as certain.

@@ -3,13 +3,15 @@
  * the RestTemplate it is given. When built with "" or null as central server, calls go straight to
  * the service URLs, with the session sent as a JSESSIONID cookie. Client errors then surface as a
  * plain HttpClientErrorException. With a central server, each call is tunnelled to a
- * central-request endpoint, and the real URL and method travel in headers.
+ * central-request endpoint, and the real URL and method travel in headers. Direct calls carry none
+ * of those tunnel headers.
  */
 package com.cz.cgm.clickboxapi.restapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.headerDoesNotExist;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
@@ -51,6 +53,14 @@
         return new ClickboxRestApiService(new ShellService(new ConcurrentHashMap<>(), true), true, centralServer, restTemplate, null);
     }
 
+    /**
+     * Builds a PUT operation for the given url, which is relative to the file transfer base.
+     */
+    private static RestApiOperation<String> filePut(String url) {
+        return RestApiOperation.<String>builder().httpMethod(HttpMethod.PUT)
+                .url(url).responseType(String.class).build();
+    }
+
     @Test
     void directCallWithParamsAndClientErrorAsPlainException() {
         // The reference value is inserted unencoded, so r1&reference=r2 becomes two reference
@@ -58,9 +68,14 @@
         server.expect(requestTo(BASE + "/mail?reference=r1&reference=r2"))
                 .andExpect(method(HttpMethod.DELETE))
                 .andExpect(header("Cookie", "JSESSIONID=s1"))
+                .andExpect(headerDoesNotExist(RestApi.CENTRAL_TARGET_URL))
                 .andRespond(withSuccess("ok", MediaType.TEXT_PLAIN));
         server.expect(requestTo(BASE + "/user/exists-institution/a@registration.example"))
                 .andRespond(withStatus(HttpStatus.NOT_FOUND));
+        // "" means no central server just like null, for errors too.
+        server.expect(requestTo(BASE + "/user/exists-institution/b@registration.example"))
+                .andExpect(headerDoesNotExist(RestApi.CENTRAL_TARGET_URL))
+                .andRespond(withStatus(HttpStatus.BAD_REQUEST));
 
         assertEquals("ok", cras("").deleteTrash("s1", "r1&reference=r2"));
         HttpClientErrorException e = assertThrows(HttpClientErrorException.class,
@@ -68,7 +83,38 @@
         // Requires exactly the base class; a status-specific subclass, such as Spring's one for
         // 404, would fail here.
         assertEquals(HttpClientErrorException.class, e.getClass());
+        assertEquals(404, e.getStatusCode().value());
+        HttpClientErrorException e2 = assertThrows(HttpClientErrorException.class,
+                () -> cras("").existsInstitution("b@registration.example"));
+        assertEquals(HttpClientErrorException.class, e2.getClass());
+        assertEquals(400, e2.getStatusCode().value());
         // Fails if any expected request was not made.
+        server.verify();
+    }
+
+    @Test
+    void directPutAndFileTransferSkipTheTunnel() {
+        // Without a central server the PUT goes straight to the service URL as a real PUT, with
+        // the session cookie and without the tunnel headers.
+        server.expect(requestTo(BASE + "/user/clickbox-property"))
+                .andExpect(method(HttpMethod.PUT))
+                .andExpect(header("Cookie", "JSESSIONID=s1"))
+                .andExpect(headerDoesNotExist(RestApi.CENTRAL_TARGET_URL))
+                .andExpect(headerDoesNotExist(RestApi.CENTRAL_TARGET_METHOD))
+                .andRespond(withSuccess("[]", MediaType.APPLICATION_JSON));
+        // File transfers are resolved against FILES, not BASE, with "" and null behaving alike.
+        server.expect(requestTo(FILES + "/file/f1"))
+                .andExpect(method(HttpMethod.PUT))
+                .andExpect(headerDoesNotExist(RestApi.CENTRAL_TARGET_URL))
+                .andRespond(withSuccess("f1", MediaType.TEXT_PLAIN));
+        server.expect(requestTo(FILES + "/file/f2"))
+                .andExpect(method(HttpMethod.PUT))
+                .andExpect(headerDoesNotExist(RestApi.CENTRAL_TARGET_METHOD))
+                .andRespond(withSuccess("f2", MediaType.TEXT_PLAIN));
+
+        cras("").updateClickboxProperties(Collections.singletonList(new ClickboxPropertyDto()), "s1", "cs");
+        assertEquals("f1", cras("").exchangeEntityAttachments(filePut("/file/f1"), HttpEntity.EMPTY).getBody());
+        assertEquals("f2", cras(null).exchangeEntityAttachments(filePut("/file/f2"), HttpEntity.EMPTY).getBody());
         server.verify();
     }
 
@@ -101,8 +147,7 @@
         assertEquals("false", cras.existsInstitution("a@registration.example"));
         cras.updateClickboxProperties(Collections.singletonList(new ClickboxPropertyDto()), "s1", "cs");
         // The relative url /file/f1 must be resolved against FILES before tunnelling.
-        assertEquals("f1", cras.exchangeEntityAttachments(RestApiOperation.<String>builder().httpMethod(HttpMethod.PUT)
-                .url("/file/f1").responseType(String.class).build(), HttpEntity.EMPTY).getBody());
+        assertEquals("f1", cras.exchangeEntityAttachments(filePut("/file/f1"), HttpEntity.EMPTY).getBody());
         server.verify();
     }
 }
